The battery saver tests always seed the battery broadcast at level 80 and only ever check that one value. An activity that ignored the broadcast and showed a fixed 80 would still pass. The tests need to seed a chosen level and prove the ring follows it.

Right now the `start` helper fakes the memory state and then sends a sticky `ACTION_BATTERY_CHANGED` broadcast whose "level" extra is hard-coded to 80. It builds the activity, idles the main looper for two seconds, and returns the activity. The only battery assertion compares the `battery_power` ring's progress with 80. Because the seeded value and the expected value are the same constant, the test shows that the ring ends up at 80. It does not show that the value comes from the broadcast's "level" extra.

I want `start` to take the battery level as a second argument. The existing one-argument `start(long)` stays and delegates with 80, so both current callers keep their behaviour and their expectations. I prefer this over changing every call site, because the memory-focused tests have no reason to care about the battery level.

With the new overload, a separate test can seed a clearly different level and assert that the ring matches it. I pick 15, well away from 80. A full battery is tempting, but the ring probably animates toward its target through delayed posts. The existing test relies on the two-second idle for 80, but I have not checked it for 100, so a low level is the safer choice. For memory the test passes half the total, `totalKb() * 512`, the same figure the button test uses. That keeps the memory ring in an ordinary state.

As examples, `start(x)` still sends level 80 and the first test still expects 80. `start(x, 15)` sends level 15, and the new test expects the battery ring at 15. An activity that hard-coded 80 would now fail there. Each test gets a fresh application, and a later sticky broadcast with the same action replaces the earlier one, so there is no stale level. The comment in `start` that says "level 80 is there" has to become level-neutral, because the level is now a parameter.

@@ -33,13 +33,17 @@
 public class BatterySaverActivityTest {
 
     private BatterySaverActivity start(long availBytes) {
+        return start(availBytes, 80);
+    }
+
+    private BatterySaverActivity start(long availBytes, int level) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = availBytes;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        // A sticky broadcast stays available to receivers registered later, so level 80 is there
+        // A sticky broadcast stays available to receivers registered later, so the level is there
         // even though the activity is built afterwards.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
         BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
         // Advances the main looper's clock two seconds so tasks posted with delays run before any
         // assertion.
@@ -71,6 +75,13 @@
         int freePercent = (int) ((float) free / total * 100);
         assertEquals(100 - freePercent, ((CircularBar) activity.findViewById(R.id.memory_status)).getProgress());
         assertEquals(80, ((CircularBar) activity.findViewById(R.id.battery_power)).getProgress());
+    }
+
+    @Test
+    public void theBatteryRingFollowsTheBroadcastLevel() throws Exception {
+        // A level other than the default 80 shows the ring reads the broadcast, not a fixed value.
+        BatterySaverActivity activity = start(totalKb() * 512, 15);
+        assertEquals(15, ((CircularBar) activity.findViewById(R.id.battery_power)).getProgress());
     }
 
     @Test
